The following test for analysts only checks the follow star and the fan count on the profile screen that is still open when the button is tapped. Nothing checks that a fresh visit to the profile shows the follow state the server now holds. Nothing checks that a visitor sees the star as not followed, or that following one analyst leaves another analyst's star and fan count alone. A profile that forgets the follow on reopening, or that shows everyone as followed, would pass today. The suite should pin down these cases.

Today the profile's follow state is checked only while the same `AnalystsActivity` stays open. In `followAndUnfollowFromEachEntry` the test taps `iv_focus` and checks three things: that `follows` contains `me`, that `tv_fans_number` moved by one, and that the star's drawable was created from `R.drawable.icon_already_focus`. After the unfollow tap it checks the set and the fan count, but not the drawable. So a star that stays lit after "取消关注成功" would pass.

The fan-count and star checks read the activity that did the tapping. That activity can update its own views after a successful tap without ever reading the state back. A profile screen that always starts from the not-followed look would break the product, because a user who comes back to an analyst would see a follow they already made as missing. The current test cannot tell the difference.

There is also no check of the starting look. `profileShowsTheAnalyst` opens the profile without registering anyone and checks the type, the introduction, the fans and the first page, but not the star. A profile that wrongly shows every visitor as followed would pass. I want that case to assert that the star is not built from `icon_already_focus`.

I am adding two kinds of check. The first is the look of the star at every point where the test already knows what the state should be. The second is what a freshly opened profile shows. For the star, the file already reads `shadowOf(star.getDrawable()).getCreatedFromResId()` once, inline. That expression is about to appear many times, so I am pulling it into a small private helper, `starRes`. It finds `R.id.iv_focus` on a given `AnalystsActivity` and returns the resource id. The existing assertion keeps comparing the same value, so no check gets looser. For the not-followed look I use `assertNotEquals` against `icon_already_focus` rather than naming the plain star resource. The file never names that resource, and I don't want to guess it. `assertNotEquals` comes from `org.junit.Assert.*`, which is already imported, so I need no new import.

For a fresh visit I reuse `openAnalyst(main, name)`. `livesTab` already calls it twice on the same `MainActivity`, so calling it again to reopen a profile matches existing use. At the end of `followAndUnfollowFromEachEntry`, `main` has been switched to page 4 of `tabmain_viewPager` to reach "my follows". The analyst list is entered from the home tab, and a `ViewPager` may have let that page go by then. So I set the pager back to 0 before reopening. After that point the user follows again, having done follow, unfollow, follow on the profile and then unfollow, follow in "my follows". The reopened profile should show the lit star and `fans + 1`, where `fans` is the count read before the first profile tap.

A separate test carries the per-analyst point, so the long entry-point test does not grow further. It registers a fresh number, `13114000002`, so that its `me` key (number plus `|A1`) cannot collide with the other test's. It also keeps the same key form that the file already uses for 王明远. It first opens 李思涵's profile and reads that fan count as a baseline. Then it follows 王明远 from the profile and confirms `follows.contains(me)`. Next it reopens 李思涵 and expects the star not lit and the fan count unchanged. Then it reopens 王明远 and expects the lit star and one more fan. Finally it unfollows from that reopened screen and opens the profile once more, expecting the plain star and the original count. I build no key for 李思涵, because the file shows no id for that analyst. Her side is checked only through what her profile shows.

Take an example with 王明远 at a fan count of, say, 120 when first seen. Today the test reads 121 on the same screen after the follow, and it never looks again. With the new checks, a reopened profile must also read 121 and show `icon_already_focus`. After the unfollow and another reopen it must read 120 and show a different drawable. If the reopened screen read 120 with the plain star while `follows` still contains `me`, the new test fails.

There are some edge cases. If `getDrawable()` returned null, the shadow lookup would fail. The star is already read this way right after a tap, so the layout probably always sets a drawable. Reading it on first open is a mild new assumption that the test is meant to pin down. The `assertNotEquals` checks accept any not-followed drawable, so an icon swap in the layout will not break them.

Nothing outside this class needs to change. The helper is private. The existing test names, the job numbering in the comments and the class comment "Jobs 41-48" stay accurate. The new test's comment labels it as a continuation of job 42. No existing assertion is dropped or weakened; the inline drawable check simply goes through the helper.

@@ -40,6 +40,8 @@
         assertEquals("简介:从业十五年，擅长宏观研判与行业轮动。", text(a, R.id.tv_introduction));
         assertTrue(Integer.parseInt(text(a, R.id.tv_fans_number)) > 0);
         assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_function)).getCurrentItem());
+        // a visitor who follows nobody must not see the followed star
+        assertNotEquals(R.drawable.icon_already_focus, starRes(a));
     }
 
     /** Job 42: follow and unfollow from the find-analysts list, the profile and "my follows". */
@@ -62,10 +64,11 @@
         tap(star, "添加关注成功");
         assertTrue(follows.contains(me));
         assertEquals(fans + 1, Integer.parseInt(text(a, R.id.tv_fans_number)));
-        assertEquals(R.drawable.icon_already_focus, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_already_focus, starRes(a));
         tap(star, "取消关注成功");
         assertFalse(follows.contains(me));
         assertEquals(fans, Integer.parseInt(text(a, R.id.tv_fans_number)));
+        assertNotEquals(R.drawable.icon_already_focus, starRes(a));
         tap(star, "添加关注成功");
 
         ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(4);
@@ -77,6 +80,43 @@
         assertFalse(follows.contains(me));
         tap(box, "添加关注成功");
         assertTrue(follows.contains(me));
+
+        // back on the home tab, a fresh visit to the profile shows the follow made elsewhere
+        ((ViewPager) main.findViewById(R.id.tabmain_viewPager)).setCurrentItem(0);
+        AnalystsActivity again = openAnalyst(main, "王明远");
+        assertEquals(R.drawable.icon_already_focus, starRes(again));
+        assertEquals(fans + 1, Integer.parseInt(text(again, R.id.tv_fans_number)));
+    }
+
+    /** Job 42, continued: a follow belongs to one analyst and survives leaving the profile. */
+    @Test
+    public void followIsPerAnalystAndSurvivesReopening() {
+        String me = register("13114000002") + "|A1";
+        MainActivity main = main();
+        AnalystsActivity other = openAnalyst(main, "李思涵");
+        int otherFans = Integer.parseInt(text(other, R.id.tv_fans_number));
+
+        AnalystsActivity a = openAnalyst(main, "王明远");
+        int fans = Integer.parseInt(text(a, R.id.tv_fans_number));
+        tap(a.findViewById(R.id.iv_focus), "添加关注成功");
+        assertTrue(follows.contains(me));
+
+        // the other analyst is untouched
+        other = openAnalyst(main, "李思涵");
+        assertNotEquals(R.drawable.icon_already_focus, starRes(other));
+        assertEquals(otherFans, Integer.parseInt(text(other, R.id.tv_fans_number)));
+
+        // the followed analyst shows the follow on a fresh visit
+        a = openAnalyst(main, "王明远");
+        assertEquals(R.drawable.icon_already_focus, starRes(a));
+        assertEquals(fans + 1, Integer.parseInt(text(a, R.id.tv_fans_number)));
+
+        // unfollowing from the reopened profile also sticks
+        tap(a.findViewById(R.id.iv_focus), "取消关注成功");
+        assertFalse(follows.contains(me));
+        a = openAnalyst(main, "王明远");
+        assertNotEquals(R.drawable.icon_already_focus, starRes(a));
+        assertEquals(fans, Integer.parseInt(text(a, R.id.tv_fans_number)));
     }
 
     /** Job 43: the 观点 tab lists the analyst's viewpoints; a row opens the viewpoint. */
@@ -153,4 +193,10 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertTrue(Arrays.asList(i.getStringArrayExtra(key)).contains(value));
     }
+
+    /** The drawable resource the profile's follow star was last set from. */
+    private static int starRes(AnalystsActivity a) {
+        ImageView star = a.findViewById(R.id.iv_focus);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
